Taking a photo breaks when the host screen is destroyed while the camera app or the permission dialog is in front. This happens often on low-memory devices and also with "don't keep activities". The rebuilt host creates a fresh model that no longer knows the target path. A successful capture then reports a null path to the listener and to the album update. A late permission grant tries to open the camera with no path at all.

The pending capture should survive recreation of the host when the host passes its saved state along. When the path really is gone, listeners should never receive a null path, and the camera should not be started without one.

The model keeps the target file path in the plain field `mPath`. `requestPermissions` sets it before asking for permissions, and `openCamera` sets it again before launching `MediaStore.ACTION_IMAGE_CAPTURE`. Two later callbacks read it: `onPermissionsGranted` passes it to `openCamera(mPath)`, and `onActivityResult` passes it to `ImageUtils.updateAlbum` and `onCameraResult`. Nothing else holds the path, so it lives exactly as long as this Java object.

That object is a field of the host. The fragment that uses it builds it with `new TakePhotoModel(this)` and forwards both `onRequestPermissionsResult` and `onActivityResult` to it. While the camera app is in the foreground, Android may kill the host process or destroy the host activity. On return the framework recreates the fragment, which builds a new `TakePhotoModel` with `mPath == null`. It then delivers the camera result to that new instance. The file itself was written by the camera at the old path, but the model has forgotten where that is.

Take the path "/sdcard/DCIM/a.jpg" and a host that is recreated while the camera is open. Today `onActivityResult(10001, RESULT_OK, data)` passes the request-code and result checks. It calls `ImageUtils.updateAlbum(mActivity, null)`, which probably fails or scans nothing, and then calls `onCameraResult(null)` on the host. A listener that loads that path will break or silently show nothing. The permission path has the same gap: if the host is recreated while the system permission dialog is up, the grant arrives at a fresh model and `onPermissionsGranted` calls `openCamera(null)`. There `new File(path)` throws a NullPointerException before the try block that would otherwise swallow launch failures.

The standard fix is to carry the pending state in the host's saved-instance bundle. I'll add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Hosts call them from their own lifecycle methods, exactly as they already forward the permission and activity results. I'll also add constructor overloads that take the saved bundle and restore from it right away, which makes the common case a one-line change for a host. The existing one-argument constructors delegate with a null bundle, so `new TakePhotoModel(this)` keeps compiling and behaves as before.

I considered persisting the path somewhere global, such as shared preferences. The bundle is the right scope, though: it lives exactly as long as the task's back stack entry, it is discarded when the user really leaves, and no stale path lingers for the next launch. Deriving the path from the returned `Intent` does not work either, because with `EXTRA_OUTPUT` set most camera apps return no data pointing at the file. The caller's own path is the only reliable source.

Alongside the path I'll keep a flag, `mCapturePending`. It is true once the camera intent has been started and stays true until `onActivityResult` sees the camera request code. The flag goes into the bundle too, and `isCapturePending()` exposes it. A host that rebuilds its UI after recreation can then tell that a photo is on its way and avoid, for example, starting a second capture. The flag is set only after `startActivityForResult` returns without throwing. In the catch branch, which today is empty, it is cleared. So a failed launch never leaves the model claiming a capture is in flight, and the existing "no callback ever follows" behaviour for a failed launch stays as it is.

In `onActivityResult` I'll split the condition. Any result carrying `REQUEST_CAMERA_CODE` clears the pending flag, because the camera has answered whether it succeeded or not. Only `RESULT_OK` goes on to the album update and the listener, as today. Before either runs, an empty `mPath` now makes the method return. This is the case where the host was recreated but did not forward its saved state. Delivering nothing is better than delivering null, since the listener contract is a real path. It is the one change in this method an existing caller can notice: `onCameraResult(null)` is never called any more. I'll use `TextUtils.isEmpty` so an empty string is treated like null. An empty path could never have named a photo file.

`onPermissionsGranted` gets the same guard. It opens the camera only when the request code matches, all three permissions are held and `mPath` is not empty. Without a restored path the grant is simply accepted. The user can tap again, and this time `takePhoto` supplies a path. That beats crashing in `new File(null)`.

`onRestoreInstanceState` must be harmless for bundles that never came from this class. Hosts will pass whatever `savedInstanceState` they got, which is null on first creation and may have been saved before they started forwarding. It therefore returns early when the bundle is null or lacks the path key, and leaves the current fields alone. Likewise `onSaveInstanceState` ignores a null bundle. The keys are prefixed with the class name so they cannot collide with keys the host already stores in the same bundle. They are only ever read back by this class, so nothing outside relies on their spelling.

There is a deliberate limit on what gets saved: only the path and the flag. The deny tip set through `setPermissionDenyTip` is configuration the host applies in its own setup code, which runs again after recreation anyway. The `Activity` and `Fragment` references must never go into a bundle. The fragment constructor still reads `fragment.getActivity()` immediately, so the overload taking a bundle has the same requirement as before: build it once the fragment is attached, typically in `onCreate` or later.

The comments need touching up in a few places. The file header should say that the host forwards its saved and restored state if the capture is to survive recreation, and that a capture whose path was lost is not reported. The comment in `requestPermissions` currently says that `onPermissionsGranted` has no other way to get the path. It should mention that the saved state carries the path across recreation. The comment in `onActivityResult` about a cancelled camera stays true. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes next to the ones already imported.

Callers that do not change keep today's behaviour in every normal case. Take "/sdcard/DCIM/a.jpg" with no recreation. `takePhoto` stores the path and opens the camera, which sets the pending flag. `onActivityResult(10001, RESULT_OK, ...)` clears the flag, updates the album with "/sdcard/DCIM/a.jpg" and calls `onCameraResult("/sdcard/DCIM/a.jpg")`, exactly as now. With recreation and a host that forwards its state, the saved bundle holds the path and `true`. The restored model receives the same result and reports "/sdcard/DCIM/a.jpg", where it previously reported null. With recreation and no forwarding, the result is now dropped instead of reported as null.

A cancelled capture, `onActivityResult(10001, RESULT_CANCELED, ...)`, clears the flag and reports nothing, as before apart from the flag. Results with other request codes return immediately and touch nothing. So hosts can still forward every result indiscriminately, which the comment on the private request codes promises.

A test should check three things. First, a save/restore round trip through a `Bundle` reproduces both the path and the pending flag. Second, restoring from null, or from a bundle without the path key, changes nothing. Third, `onActivityResult` with `RESULT_OK` and an empty path calls neither the listener nor the album update. It should also check that `onPermissionsGranted` with an empty path does not reach `openCamera`, and that the pending flag is false after a thrown launch and after any camera result.

@@ -5,6 +5,9 @@
  * using the stored mPath. The host Activity or Fragment must forward onRequestPermissionsResult
  * and onActivityResult to this object. On a successful capture the saved path goes to
  * ImageUtils.updateAlbum, and the host must implement OnPhotoResultListener to receive the path.
+ * To let a capture survive the host being destroyed while the camera or the permission dialog is
+ * in front, the host also forwards onSaveInstanceState and passes its saved state back, either to
+ * the constructor or to onRestoreInstanceState. A capture whose path was lost is not reported.
  */
 package com.renbelia.weipai.widget.photopick;
 
@@ -14,10 +17,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 
 import com.dramero.commonlib.utils.ImageUtils;
 import com.dramero.commonlib.utils.ToastUtil;
@@ -35,9 +40,19 @@
      */
     private final int REQUEST_CAMERA_PERMISSONS_CODE = 10000;
     private final int REQUEST_CAMERA_CODE = 10001;
+    /**
+     * Bundle keys for the pending path and capture flag, prefixed with the class name so they do
+     * not clash with keys the host stores in the same bundle.
+     */
+    private static final String STATE_PATH = "TakePhotoModel.path";
+    private static final String STATE_CAPTURE_PENDING = "TakePhotoModel.capturePending";
     private Activity mActivity;
     private Fragment mFragment;
     private String mPath;
+    /**
+     * True from a successful camera launch until onActivityResult sees the camera request code.
+     */
+    private boolean mCapturePending;
     private OnPhotoResultListener onPhotoResultListener;
     /**
      * Toast text shown on denial, loaded from resources and replaceable through
@@ -46,25 +61,38 @@
     private String mPermissionDenyTip;
 
     public TakePhotoModel(Activity mActivity) {
+        this(mActivity, null);
+    }
+
+    /**
+     * Restores a capture started before the activity was recreated; pass the savedInstanceState
+     * given to onCreate, or null.
+     */
+    public TakePhotoModel(Activity mActivity, Bundle savedInstanceState) {
         this.mActivity = mActivity;
         mPermissionDenyTip = mActivity.getResources().getString(R.string.take_photo_tip);
-
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    public TakePhotoModel(Fragment fragment) {
+        this(fragment, null);
     }
 
     /**
      * fragment.getActivity() must be non-null when this runs, since the resource lookup on the
-     * next lines uses it.
-     */
-    public TakePhotoModel(Fragment fragment) {
+     * next lines uses it. savedInstanceState is the fragment's saved state, or null.
+     */
+    public TakePhotoModel(Fragment fragment, Bundle savedInstanceState) {
         this.mFragment = fragment;
         this.mActivity = fragment.getActivity();
         mPermissionDenyTip = mActivity.getResources().getString(R.string.take_photo_tip);
-
+        onRestoreInstanceState(savedInstanceState);
     }
 
     private void requestPermissions(String path) {
         // The path is kept because the permission request is answered later, and
-        // onPermissionsGranted has no other way to get it.
+        // onPermissionsGranted has no other way to get it; the saved instance state carries it
+        // over if the host is recreated in between.
         mPath = path;
         boolean hasPermission = EasyPermissions.hasPermissions(mActivity,
                 Manifest.permission.CAMERA,
@@ -120,22 +148,26 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // Starting through the Fragment sends the result to the Fragment's onActivityResult; a
-        // failed launch is swallowed, so no callback ever follows.
+        // failed launch is swallowed, so no callback ever follows and nothing stays pending.
         try {
             if (mFragment != null) {
                 mFragment.startActivityForResult(intent, REQUEST_CAMERA_CODE);
             } else {
                 mActivity.startActivityForResult(intent, REQUEST_CAMERA_CODE);
             }
+            mCapturePending = true;
         } catch (Throwable th) {
+            mCapturePending = false;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // EasyPermissions can report a partial grant, so all three permissions are checked again
-        // before opening the camera.
-        if (requestCode == REQUEST_CAMERA_PERMISSONS_CODE && EasyPermissions.hasPermissions(mActivity,
+        // before opening the camera. A path lost with a recreated host that did not restore its
+        // state cannot be opened, so the grant is then only accepted.
+        if (requestCode == REQUEST_CAMERA_PERMISSONS_CODE && !TextUtils.isEmpty(mPath)
+                && EasyPermissions.hasPermissions(mActivity,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -158,9 +190,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA_CODE) {
+            return;
+        }
+        // The camera has answered, whatever the result, so nothing is pending any more.
+        mCapturePending = false;
         // Only a successful capture for this request code is handled; a cancelled camera leaves
         // the file path unreported.
-        if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (TextUtils.isEmpty(mPath)) {
+                // The path was lost with a recreated host that did not restore its state;
+                // reporting it would hand the album update and the listener a null path.
+                return;
+            }
             // 从拍照页返回
             ImageUtils.updateAlbum(mActivity, mPath);
             try {
@@ -181,6 +223,37 @@
         }
     }
 
+    /**
+     * Call from the host's onSaveInstanceState so that the path survives the host being destroyed
+     * while the camera or the permission dialog is in front.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putBoolean(STATE_CAPTURE_PENDING, mCapturePending);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a null bundle, or one without this model's state,
+     * leaves the current state untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH)) {
+            return;
+        }
+        mPath = savedInstanceState.getString(STATE_PATH);
+        mCapturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING, false);
+    }
+
+    /**
+     * Whether the camera has been opened and its result has not yet reached onActivityResult.
+     */
+    public boolean isCapturePending() {
+        return mCapturePending;
+    }
+
     public interface OnPhotoResultListener {
         void onCameraResult(String path);
     }
